The feedback dialog treats any non-empty text as feedback. A user who types a single space or an empty line can press send, and if that goes through, the dialog closes and the rating interaction counts as finished although nothing was said. Sending should only be possible once the text contains something besides white space, including the special spaces some keyboards enter. A send with blank text should submit nothing, leave the dialog open and not be counted as a send. Real feedback should arrive without the white space around it.

The dialog decides whether there is feedback by one question: is the string empty. In feedbackChanged the result of TextUtils.isEmpty(text) goes straight into setSendButtonEnabled, so the button is on for every string with at least one character, whatever that character is. In send there is no check at all: the text comes from view.getFeedbackText() and goes to feedbackUseCase.sendFeedback(text) as it stands.

That matters because a send has consequences beyond the message. The class comment says that a successful send dismisses the view and runs the shared finish step on the rating statistics. So a stray space does not just produce a worthless message for whoever reads the feedback. It also uses up the occasion on which this user was asked, and probably the user is not asked again soon.

Take the input " ", one space. Today isEmpty gives false, the button is enabled, the send event is tracked and sendFeedback receives " ". With the new lines the stripped text is "", so the button stays disabled, and a send that happens anyway returns before tracking or submitting. Take "  Too slow\n" as the second input. The button is enabled today and stays enabled, but sendFeedback receives the two leading spaces and the line break now, and "Too slow" afterwards. The space between the two words is kept, because only the ends are stripped.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so a no-break space or the wide ideographic space U+3000 survives it, and a text made only of those would still count as feedback. On a phone such characters are a realistic input. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs through the first and the no-break space through the second. Two short private methods are enough for that, and they need no new import.

The other question is whether fixing feedbackChanged alone would do. It would cover the ordinary path, since the button is what the user presses. But send reads the text afresh from the view and relies on the button having been set correctly beforehand, and a view could also trigger send from somewhere else, such as a keyboard action. Both methods should therefore share one definition of blank, so that they cannot disagree about the same text. In send the stripped string is needed anyway for the submission, so the check costs little there.

When send meets blank text, I want it to disable the button and return. An error would be misleading, since the only one this method has concerns the connection, and dismissing would lose the chance to write something. The check has to come before the analytics call, which means the text is read first and the event tracked second. The existing comment explains that the event precedes the send so that failing attempts are counted too; that stays true for every text that is really submitted. Only the blank case drops out of the count, which the task asks for.

Some comments have to follow. The class comment speaks of non-empty text, of submitting the view's text and of every send being tracked, and all three need rewording. The remark in setView says a fresh dialog cannot send until text arrives, which would be too loose once spaces no longer suffice. The disabling call in setView itself is right as it is: a freshly shown dialog starts with sending off, and the controller that calls presenter.setView(view) gets the same behaviour.

One assumption deserves a check. Stripping calls length() on the string from getFeedbackText(), so a null there would now throw inside send, where today it is simply handed on to sendFeedback. The view probably returns the content of a text field and never null, but a test that mocks the view without giving it any text would run into this and has to supply a string.

Tests should pin down feedbackChanged with "", " ", "\n", "\u00A0" and "\u3000", all of which must disable the button, and with "a" and " a ", which must enable it. For send, blank text must lead to no event, no call to sendFeedback and no dismissal, while the button is set to disabled. "  Too slow\n" must reach sendFeedback as "Too slow", with the event tracked before it. A text with a double space or a line break in the middle should arrive with that part unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback dialog. setView shows the dialog with sending disabled, and feedbackChanged
- * turns sending on only while the text is non-empty. send submits the view's text through the
- * feedback use case. A successful send, like postpone, dismisses the view and runs the shared
- * finish step on the rating statistics. A failed send keeps the view open with an error. Each send
- * and postpone is tracked as an analytics event first.
+ * turns sending on only while the text holds something besides white space. send submits the view's
+ * text, without the white space around it, through the feedback use case. If no text remains, it
+ * only disables sending. A successful send, like postpone, dismisses the view and runs the shared
+ * finish step on the rating statistics. A failed send keeps the view open with an error. Each
+ * submitted feedback and each postpone is tracked as an analytics event first.
  */
 package com.tortevo.mobile.app_rating.ui.presenter;
 
@@ -40,17 +41,25 @@
     @Override
     public void setView(@NonNull IAppRatingFeedbackView view) {
         // The superclass stores the view and calls show first, and disabling the button afterwards
-        // means a freshly shown dialog cannot send until text arrives.
+        // means a freshly shown dialog cannot send until text other than white space arrives.
         super.setView(view);
         view.setSendButtonEnabled(false);
     }
 
     @Override
     public void send() {
-        // Tracked before the send, so attempts that fail are counted as well.
+        String text = stripSurroundingWhiteSpace(view.getFeedbackText());
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to submit. The view stays open, so the user can still write
+            // something or postpone.
+            view.setSendButtonEnabled(false);
+            return;
+        }
+
+        // Tracked before the send, so attempts that fail are counted as well. Blank text is not an
+        // attempt and has returned above.
         analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Send Feedback Impression"));
 
-        String text = view.getFeedbackText();
         // a result of 1 means the feedback could not be sent because of the connection
         boolean success = feedbackUseCase.sendFeedback(text) != 1;
         if (success) {
@@ -71,9 +80,31 @@
 
     @Override
     public void feedbackChanged(@NonNull String text) {
-        boolean isFeedbackEmpty = TextUtils.isEmpty(text);
+        boolean isFeedbackBlank = TextUtils.isEmpty(stripSurroundingWhiteSpace(text));
         // This runs on every change. For example, typing "a" enables the button and deleting it
-        // again disables it.
-        view.setSendButtonEnabled(!isFeedbackEmpty);
+        // again disables it. Typing only spaces or line breaks leaves it disabled.
+        view.setSendButtonEnabled(!isFeedbackBlank);
+    }
+
+    /**
+     * Returns the text without the white space at its start and end. White space between words
+     * stays. String.trim() would leave the no-break space and the wide ideographic space in place.
+     */
+    @NonNull
+    private static String stripSurroundingWhiteSpace(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char character) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
